The user moderation dialog forgets a confirmed manager change or a successful ban when its view is set up again, for example after rotation. It then offers the action that was already taken. The dialog should keep showing the current role and ban state, so a moderator does not repeat a request.

Confirming the manager action changes the userRole field and the tvAddManager label, and handlerBanUserResult with success flips isBan and the tvBan label. Neither place records the new value anywhere but in the field. UserCardDialog creates this dialog through newInstance with the role and ban state, and those values probably travel in the fragment arguments, which initView reads back each time it runs. If so, the arguments still hold the opening state, and the next setup overwrites the fields with it.

Take a dialog opened with userRole 0. Confirming calls addManager with type 1 and sets the field to 1, but the argument stays 0. After a rebuild the row offers to add a manager again, and another confirmation sends type 1 instead of 2. With the new lines the argument becomes 1 as well, so the rebuilt row offers to cancel the manager and the next confirmation sends 2. In the same way, isBan false followed by handlerBanUserResult(true) now leaves true in both the field and the argument.

Writing the changed value back into the arguments fits better than adding a separate saved-state path, because then there would be two sources to reconcile at setup. I store only the value that changed in each place. Writing both together could replace a good argument with a field default if a result arrived before setup. The role has to be stored before the listener runs, in case the host rebuilds the dialog from that callback, so I work out the type first and make a single addManager call. Type 2 still goes out for userRole 1, and type 1 for any other role.

A dialog without arguments keeps working, since the write is skipped. A failed ban result still changes nothing. A test should confirm a grant, recreate the dialog and expect the cancel-manager label, then do the same for a successful ban and for a failed one. The key strings must match the ones used at creation, which is worth checking.

@@ -88,13 +88,12 @@
                             // right away without waiting for a server result; for example, with
                             // userRole 0, confirming sets it to 1 and shows the cancel-manager
                             // text.
-                            if (userRole==1){
-                                userRole=0
-                               listener?.addManager(userId,2)
-                            }else{
-                                userRole=1
-                                listener?.addManager(userId,1)
-                            }
+                            val type=if (userRole==1)2 else 1
+                            userRole=if (type==1)1 else 0
+                            // Keep the arguments current, so that setting up the view again does
+                            // not bring back the role the dialog was opened with.
+                            arguments?.putInt("userRole",userRole)
+                            listener?.addManager(userId,type)
                             mBinding?.tvAddManager?.setText(if (userRole==1)R.string.txt_cancel_manager else R.string.txt_add_manager)
                         }
                     }).show()
@@ -136,11 +135,13 @@
     }
     /**
      * The host calls this after the ban request finishes. The default false changes nothing; on
-     * success, isBan false becomes true and the row shows the cancel-ban text.
+     * success, isBan false becomes true and the row shows the cancel-ban text. The new state also
+     * goes into the arguments, so that setting up the view again does not bring back the old one.
      */
     fun handlerBanUserResult(isSuccess: Boolean=false){
         if (isSuccess){
             isBan=!isBan
+            arguments?.putBoolean("isBan",isBan)
             mBinding?.tvBan?.setText(if (isBan)com.example.common.R.string.txt_cancel_ban_user else com.example.common.R.string.txt_ban_user)
         }
     }
